Only the sign-authentication submission releases the view's loading state. When the ID-card image or the face-comparison image loads, whether it succeeds or fails, nothing hides the spinner, so a screen that shows loading before fetching an image stays stuck behind it. A submission whose reply stream ends without a value also leaves loading up. The three requests should end the same way: loading is always released, then the view gets either the tagged result or the mapped error. Tags, payloads and error messages stay exactly as they are today.

The presenter runs three requests, and each gets its own hand-written anonymous ResourceSubscriber. The subscribers for loadIdCardImage and loadFaceContrastImage forward the decoded UserIdCardBean to view.onRequestSuccess under idCardFrontType or faceType. On failure they pass ExceptionHelper.handleException(throwable) to view.showError. Neither one calls view.hideLoading. The subscriber for signAuthentication does call hideLoading, in both onNext and onError. The header comment admits this split openly: only signAuthentication hides loading itself.

I see no reason for that split other than the blocks being written separately. A view that calls showLoading before asking for an image, which FaceVerifyActivity probably does the same way it does for submission, gets no matching hide from the presenter. On a fast success the image appears behind a spinner that never goes away. On a failure the error message appears and the spinner still stays. There is also a quieter gap that even the submission shares: all three onComplete bodies are empty. If a reply stream completes without emitting anything, none of the requests releases loading.

The cause is duplication. Each request carries its own copy of the same four concerns: hide loading, deliver on success, map and show the error on failure, and do something on completion. The copies have drifted apart. Adding hideLoading to the two image subscribers would fix today's symptom and leave three copies to drift again. So I want the shared part written once, with each request supplying only what actually differs between them: the tag, and whether the payload is forwarded.

I will write a private abstract inner class, RequestSubscriber<T>, that extends ResourceSubscriber<T>. Its onNext records that a value arrived, hides loading, and then calls an abstract deliver(T). Its onError hides loading and then shows the mapped error, which is exactly the order signAuthentication uses now. Its onComplete hides loading only if nothing was delivered, so a normal one-value reply hides loading once and an empty stream still releases it. Each call site becomes a small anonymous subclass that overrides deliver with the one onRequestSuccess line it has today.

I also considered a generic factory method that takes the tag and a flag for whether to forward the payload. That would pass a T into onRequestSuccess, and I am not certain what parameter type that method declares. The present code only ever passes a UserIdCardBean or null. Keeping a typed deliver per call site keeps those exact arguments, so this works whatever the view's signature is. It also means the submission keeps its explicit null under idCardBackType, along with the comment warning that the handler for that tag must not read the payload.

The class has to be an inner class, not a static nested one, because it reaches view through the enclosing presenter. The anonymous subscribers already do this. It extends ResourceSubscriber, so subscribeWith still returns something addDisposable accepts, and disposal on teardown behaves as before. The ResourceSubscriber, ExceptionHelper and Optional imports are all still used. No import changes.

Here are two concrete cases. Suppose loadFaceContrastImage fails. Today only view.showError(mapped message) runs, and loading stays shown. Afterwards view.hideLoading() runs and then view.showError(mapped message), with the same text, because it still comes from ExceptionHelper.handleException. Now suppose signAuthentication succeeds. Today it calls hideLoading and then onRequestSuccess(2, null), since idCardBackType is 0x00002. Afterwards it does exactly the same, and onComplete skips a second hide because a value was delivered.

Ordering matters for views that react to a result by opening a dialog or moving to another step. Hiding first and delivering second matches what signAuthentication already does, so a view that already copes with the submission copes with the image loads the same way. For the image loads, hiding before delivering is new, but it only adds a hide call before a delivery that is otherwise unchanged.

Edge cases: if a stream ever emits more than once, each emission hides loading before it is delivered. hideLoading is probably idempotent in the base view, so that is harmless. If a subscriber is disposed before it finishes, none of the callbacks run, and loading stays as the view left it. That is today's behaviour for all three requests, and it is right, because disposal happens when the screen is going away. The delivered flag lives on each subscriber instance, so requests never share it, even when two run at once.

The tag fields stay public final instance fields with the values 1, 2 and 3. FaceVerifyActivity builds the presenter with new IdCardPresenter(activity, this) and compares against those fields through the instance, so nothing it relies on moves. The public method signatures, including the unused userId parameters, stay untouched. The multipart parts of the submission are built exactly as before, in the same order.

The comments need to match the code. The file header's claim that only signAuthentication hides loading becomes false. The class javadoc should say that all outcomes go through one shared subscriber. The note in loadIdCardImage about handleResult should mention that loading is released before the bean reaches the view. The new class gets its own short javadoc about hiding exactly once per outcome.

A test should use a fake BaseView that records calls in order. It should drive each of the three methods through success, failure and empty completion. On success the record must read hideLoading and then onRequestSuccess with the right tag: 1 with the bean for the front card, 3 with the bean for the face image, 2 with null for the submission. On failure it must read hideLoading and then showError with the mapped message. On empty completion it must show exactly one hideLoading and nothing else, and a normal success followed by completion must still show only one hideLoading.

@@ -3,7 +3,8 @@
  * goes to the view's onRequestSuccess with an int tag that tells which request finished. Both
  * image loads pass the decoded bean straight through, while the submission carries no data and
  * only signals that it completed. Failures go to showError with ExceptionHelper's mapped message
- * instead of onRequestSuccess. Only signAuthentication hides loading itself.
+ * instead of onRequestSuccess. All three requests hide loading when they end, whichever way they
+ * end (value, failure or empty completion), so a spinner shown before any of them never outlives it.
  */
 package app.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads ID-card and face images and submits sign authentication. Every result reaches the same
- * onRequestSuccess, keyed by the type constants below.
+ * onRequestSuccess, keyed by the type constants below. Success, failure and empty completion all
+ * pass through one shared subscriber, so loading is released the same way for every request.
  */
 public class IdCardPresenter extends BasePresenter {
 
@@ -43,23 +45,14 @@
 
     public void loadIdCardImage(String userId) {
         // handleResult unwraps the reply to a UserIdCardBean, which reaches the view tagged
-        // idCardFrontType.
+        // idCardFrontType once loading has been released.
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().getUserIdCardImage()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<UserIdCardBean>() {
+                .subscribeWith(new RequestSubscriber<UserIdCardBean>() {
                     @Override
-                    public void onNext(UserIdCardBean userALLBean) {
+                    protected void deliver(UserIdCardBean userALLBean) {
                         view.onRequestSuccess(idCardFrontType, userALLBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError(ExceptionHelper.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -73,24 +66,12 @@
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().expertSignAuthentication(signType, certType, typeBody, applyBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new RequestSubscriber<Optional>() {
                     @Override
-                    public void onNext(Optional payResultBean) {
-                        view.hideLoading();
+                    protected void deliver(Optional payResultBean) {
                         // Success is reported under idCardBackType with null data, so the view's
                         // handler for that tag must not read the payload.
                         view.onRequestSuccess(idCardBackType, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        view.showError(ExceptionHelper.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -99,22 +80,46 @@
         addDisposable(MyOkHttpClient.getManagerInstance().getApiService().getFaceContrastImg()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<UserIdCardBean>() {
+                .subscribeWith(new RequestSubscriber<UserIdCardBean>() {
                     @Override
-                    public void onNext(UserIdCardBean userIdCardBean) {
+                    protected void deliver(UserIdCardBean userIdCardBean) {
                         // The face-comparison image also arrives as a UserIdCardBean. It is tagged
                         // faceType so the view can tell it apart from the front-card load.
                         view.onRequestSuccess(faceType, userIdCardBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showError(ExceptionHelper.handleException(throwable));
-                    }
                 }));
     }
+
+    /**
+     * Shared end of every request: loading is hidden before the view hears of the outcome, and
+     * failures are mapped through ExceptionHelper. Each request only decides which tag and payload
+     * reach onRequestSuccess.
+     */
+    private abstract class RequestSubscriber<T> extends ResourceSubscriber<T> {
+
+        private boolean delivered;
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onNext(T result) {
+            delivered = true;
+            view.hideLoading();
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideLoading();
+            view.showError(ExceptionHelper.handleException(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that ends without a value still has to release the loading state.
+            if (!delivered) {
+                view.hideLoading();
+            }
+        }
+    }
 }
